On the billing summary card, only the small details button opens the row's target. A tap on the title, the description or the empty space does nothing, although the card reads as one item, so people can easily miss the one active spot. When the row has a target, a tap anywhere on the card should open it, with the usual touch feedback. Screen readers should present the card as a single action announced with the button's label, not as two controls doing the same thing. A card without a target must stay inert, and the button must keep working as it does today.

Today the row has exactly one place where its target is opened: the click listener on `holder.button`, which calls `RowTargetUtil.simpleTargetAction` with the target, the row's parameters and the parent fragment. These lines put no listener on `holder.mainContainer`, so a touch that lands beside the button is ignored. The button is a small part of a card that carries a title, a description and an icon, and all of them describe the same thing the button opens. That is the gap I want to close.

The condition for being tappable already exists. When `target.isNullOrEmpty()` is true, the divider and the button are set to `View.GONE`. The button's listener, however, is attached further down and unconditionally. That is harmless for the button, because a view that is gone receives no taps. It would not be harmless for the card, because `mainContainer` stays on screen without a target. If I simply added a second listener next to the existing one, a row with no target would call `simpleTargetAction` with an empty string or the text "null".

So I give the existing `if` an `else` branch and attach both listeners there. One condition then decides whether the row shows a button and whether it reacts to taps, and the two cannot drift apart. The separate listener after the `when` goes away. The order has no visible effect, because the `when` only deals with the icon and, for an unknown status, the title's alignment. Both views share one `View.OnClickListener`, so the card and the button pass the same four arguments.

Another option is to drop the button's own listener and let its touches fall through to the card. I prefer to keep it, because anything that performs a click on the button directly, such as a UI test, continues to work. A tap on the button is consumed by the button, so the card's listener does not run as well and the target opens only once.

A large clickable area without feedback feels broken, so the card needs a pressed state. I read `selectableItemBackground` from the theme and set it as the container's foreground. A background would replace whatever the layout draws behind the card, while a foreground leaves that alone. If the theme does not define the attribute, `getDrawable(0)` returns null and the card is still clickable, only without the effect. I still have to check two things in the layout: that the container has no foreground of its own, and that a rectangular highlight looks right if the card has rounded corners.

Accessibility needs some care. A clickable container with a clickable button inside would give a screen reader two stops for one action. I therefore mark the button as not important for accessibility and let the card represent it. Its label should not be lost, so an accessibility delegate replaces the card's click action with one labelled `holder.button.text`. The text is read when the node is built, so it covers both the `btnText` from the row and the text from the layout when `btnText` is null. I also make the card focusable, so keyboard users can reach it. The button stays in the keyboard order, which I accept because it remains a working control.

Take a row with target "invoices" and `btnText` "See details". Under the present lines, a tap on the title does nothing and a tap on the button calls `simpleTargetAction` with "invoices". Under the new lines, both taps make that same call, and a screen reader is given a click action on the card labelled "See details".

Now take a row whose target is an empty string. Under the present lines, the divider and the button are gone, and the button still carries a listener that nobody can reach. Under the new lines, the same two views are gone, but the `else` branch does not run. The card gets no listener, no foreground and no focusability, so it neither reacts to a tap nor looks as if it would. A null target behaves the same way, and a null row still only hides the main container.

One interaction remains to be checked. The description is probably filled from HTML, and if that text contains links, a touch on a link should still be handled by the text view before the card sees it. A parent that listens for clicks on the whole row would also stop receiving them, though I think that is unlikely here, since the row opens its own target.

Tests should pin down that clicking `mainContainer` and clicking the button each open the target once with the same arguments. They should also check that `mainContainer` has no click listener for a null and for an empty target, and that the card's click action carries the button's label both with and without `btnText`. The overview comment at the top speaks only of the button, so it has to mention the card too.

@@ -1,9 +1,9 @@
 /*
  * Builds the billing-summary row view. init inflates the layout, and onCreateView then fills the
  * title, description and button from the row and hides any part whose data is missing. It also
- * picks an icon from the status and wires the button to the row's target. The binding and holder
- * are lazy and read child views, so they work only after setContentView has run. If the row is
- * null, the whole main container is hidden.
+ * picks an icon from the status and, when the row has a target, wires both the button and the whole
+ * card to it. The binding and holder are lazy and read child views, so they work only after
+ * setContentView has run. If the row is null, the whole main container is hidden.
  */
 package br.com.bellalio.minhaoi.rows.view.billingSummary
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -84,11 +85,19 @@
             }
             // A null label leaves the button text set by the layout.
             btnText?.let { holder.button.text = it }
-            // A null or empty target hides both the divider and the button, so the click listener
-            // below can never fire without a target.
+            // A null or empty target hides both the divider and the button and leaves the card
+            // without a click listener, so nothing on the row reacts to a tap.
             if (target.isNullOrEmpty()) {
                 holder.divider.visibility = View.GONE
                 holder.button.visibility = View.GONE
+            } else {
+                val openTarget = View.OnClickListener {
+                    // This branch runs only with a non-empty target, so toString passes the real
+                    // value here.
+                    RowTargetUtil.simpleTargetAction(mContext, target.toString(), parameters, parentFragment)
+                }
+                holder.button.setOnClickListener(openTarget)
+                makeCardClickable(openTarget)
             }
 
 
@@ -125,12 +134,6 @@
                     alignTextWhenStatusIsUnknown()
                 }
             }
-
-            holder.button.setOnClickListener {
-                // The button is visible only with a non-empty target, so toString passes the real
-                // value here.
-                RowTargetUtil.simpleTargetAction(mContext, target.toString(), parameters, parentFragment)
-            }
         } ?: run { holder.mainContainer.visibility = View.GONE }
     }
 
@@ -148,4 +151,36 @@
         // new layout.
         holder.title.layoutParams = params
     }
+
+    /**
+     * Lets a tap anywhere on the card run [openTarget], with the theme's touch feedback drawn over
+     * it. For screen readers the card stands in for the button, so the action is offered once.
+     */
+    private fun makeCardClickable(openTarget: View.OnClickListener) {
+        val styledAttributes = context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.selectableItemBackground)
+        )
+        // Null when the theme lacks the attribute; the card then has no touch feedback.
+        val touchFeedback = styledAttributes.getDrawable(0)
+        styledAttributes.recycle()
+
+        holder.mainContainer.apply {
+            foreground = touchFeedback
+            isFocusable = true
+            setOnClickListener(openTarget)
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // Replaces the unlabelled click action with one named after the button.
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            holder.button.text
+                        )
+                    )
+                }
+            })
+        }
+        holder.button.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 }
